The playlists edit state can only be built from scratch. Whenever the user taps a playlist, clears the selection or leaves edit mode, the caller has to work out the new list of selected names and the matching count itself, and nothing keeps the selected count in line with the list. The snapshot also cannot say whether a given playlist is selected or whether everything is selected. The state should answer these selection questions and produce the next consistent snapshot for a toggle, a cleared selection or an edit-mode switch. The existing snapshot must stay unchanged.

Today the class is a plain holder. The constructor stores four values: `isEditMode`, `realItemCount`, `realSelectedItemCount` and `selectedPlaylistNames`. Three overrides hand back the first three. `getSelectedPlaylistNames` hands back the list, and `equals`, `hashCode` and `toString` work on all four fields. It knows nothing about how one edit state leads to the next. The `ViewStateCollector` builds it with `names.size()` as the selected count, so the count and the list agree there. That agreement is only a habit of that one caller. The class itself does not enforce it, and the field declarations say nothing about it.

The gap is that every selection change has to be computed outside this type. To toggle one playlist, the caller copies the selected names, adds or removes the entry, counts the result and calls the four-argument constructor again. Clearing the selection and leaving edit mode follow the same pattern. The count and the list are passed separately each time, so it is easy to produce a snapshot where `realSelectedItemCount` says 2 and the list holds three names. Because `selectedItemCount()` reports the count while `PlaylistsDelegate` reads the list, the two halves of the screen would then disagree.

I want the class to derive the next state itself. It should offer a toggle for one playlist, a cleared selection and an edit-mode switch. Each returns a new snapshot or the receiver itself and never touches the receiver, because equality and hashing are defined over the fields and a snapshot that mutates would break that. I also want two read-only queries. One asks whether a given playlist is selected. The other asks whether every item is selected, which a "select all" affordance needs.

All derived selections go through one private helper. It builds the new state with the current edit flag and item count, sets the selected count to the size of the new list, and wraps the list so it cannot be changed. That keeps the count-and-list invariant in one place. A snapshot with a mismatched count, if some caller produced one, is normalised as soon as a transition returns a new snapshot. I considered checking the invariant in the constructor and throwing. That would change behaviour for existing callers, and the task does not ask for new exceptions, so the constructor stays as it is. Instead I add a comment on the fields stating the expectation.

The toggle copies the current names into an `ArrayList`. It tries `remove`, and if nothing was removed it adds the name. The result is a single pass, and the original order of the remaining names is preserved, with new picks appended at the end. Outside edit mode the toggle returns `this` unchanged, since selecting playlists is only meaningful while editing. Clearing returns `this` when both the count and the list are already empty, so callers that compare states get an identical instance and skip needless work. Otherwise it uses the helper with an empty list.

Switching edit mode returns `this` when the flag does not change. When it does change, the result has the new flag, the same `realItemCount`, a count of 0 and an empty list. Entering edit mode starts from a clean selection, and leaving it drops whatever was picked. Doing this in one step avoids a caller flipping the flag while forgetting to clear the names, which would leave a "not editing" state that still reports selected items.

For the queries, `isPlaylistSelected` checks list membership. It rejects a null name with the same `ob.k_2.e` call the constructor already uses, as does the toggle. `areAllPlaylistsSelected` is true only when `realItemCount` is above 0 and `realSelectedItemCount` is at least `realItemCount`. An empty screen therefore never counts as everything selected. I give these names specific to playlists so they cannot collide with anything the shared `EditableViewState` interface probably defines.

Two examples make this concrete. Start from edit mode with 5 items, a count of 2 and names [A, B]. Today, toggling B means the caller rebuilds the state by hand. With the new methods it yields edit mode, 5 items, count 1, names [A]. Toggling a third name C from the same start yields count 3 with [A, B, C]. Take a non-edit snapshot with 5 items and nothing selected. `withEditMode(true)` gives edit mode, 5 items, count 0 and an empty list. `withEditMode(false)` on that same snapshot returns the very same object. `areAllPlaylistsSelected` on 5 items with a count of 5 is true. On 0 items with a count of 0 it is false.

Some edge cases remain. If a list somehow contained the same name twice, the toggle removes only the first occurrence, and the count follows the list size. The names probably come from a distinct set, but that still has to be checked. Derived lists are unmodifiable, and toggled lists are unmodifiable wrappers around fresh copies. The existing `equals`, which goes through `ob.k_2.a`, probably compares list contents, so a derived state should equal a freshly constructed one with the same values. `hashCode` and `toString` need no change because the fields are untouched. The header comment gains a sentence about the new behaviour, and nothing else in it becomes false.

A test should pin down several things. Toggling adds and removes correctly and keeps the count equal to the list size. Toggling outside edit mode and clearing an empty selection both return the same instance. Switching edit mode resets the selection but keeps `realItemCount`. A derived snapshot is equal to, and hashes the same as, one built directly with the same values. Attempting to modify a derived list should fail.

@@ -2,7 +2,8 @@
  * A value holder for the playlists screen's edit state: whether edit mode is on, how many items
  * exist, how many are selected, and which playlists are selected. It answers the EditableViewState
  * queries directly from these final fields and compares by value, so two snapshots with equal
- * fields are equal and hash alike.
+ * fields are equal and hash alike. It also answers per-playlist selection queries and derives the
+ * next snapshot for a toggle, a cleared selection or an edit-mode switch, never changing itself.
  */
 package playlists;
 
@@ -11,11 +12,15 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistsEditableViewState implements EditableViewState {
     public final boolean isEditMode;
     public final int realItemCount;
+    // realSelectedItemCount is expected to equal selectedPlaylistNames.size(); every snapshot derived
+    // through the with* methods keeps the two in step.
     public final int realSelectedItemCount;
     public final List<PlaylistName> selectedPlaylistNames;
 
@@ -44,6 +49,15 @@
 
     public final List<PlaylistName> getSelectedPlaylistNames() {
         return this.selectedPlaylistNames;
+    }
+
+    public final boolean isPlaylistSelected(PlaylistName playlistName) {
+        ob.k_2.e(playlistName, "playlistName");
+        return this.selectedPlaylistNames.contains(playlistName);
+    }
+
+    public final boolean areAllPlaylistsSelected() {
+        return this.realItemCount > 0 && this.realSelectedItemCount >= this.realItemCount;
     }
 
     @Override
@@ -86,4 +100,36 @@
     public final String toString() {
         return "PlaylistsEditableViewState(isEditMode=" + this.isEditMode + ", realItemCount=" + this.realItemCount + ", realSelectedItemCount=" + this.realSelectedItemCount + ", selectedPlaylistNames=" + this.selectedPlaylistNames + ")";
     }
+
+    // Selecting only makes sense while editing, so outside edit mode the snapshot is returned as is.
+    public final PlaylistsEditableViewState withPlaylistToggled(PlaylistName playlistName) {
+        ob.k_2.e(playlistName, "playlistName");
+        if (!this.isEditMode) {
+            return this;
+        }
+        List<PlaylistName> names = new ArrayList<>(this.selectedPlaylistNames);
+        if (!names.remove(playlistName)) {
+            names.add(playlistName);
+        }
+        return withSelection(names);
+    }
+
+    public final PlaylistsEditableViewState withSelectionCleared() {
+        if (this.realSelectedItemCount == 0 && this.selectedPlaylistNames.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.<PlaylistName>emptyList());
+    }
+
+    // Entering or leaving edit mode always starts from an empty selection.
+    public final PlaylistsEditableViewState withEditMode(boolean editMode) {
+        if (editMode == this.isEditMode) {
+            return this;
+        }
+        return new PlaylistsEditableViewState(editMode, this.realItemCount, 0, Collections.<PlaylistName>emptyList());
+    }
+
+    private PlaylistsEditableViewState withSelection(List<PlaylistName> names) {
+        return new PlaylistsEditableViewState(this.isEditMode, this.realItemCount, names.size(), Collections.unmodifiableList(names));
+    }
 }
